The limit-mode screen builds each app icon's address by gluing the configured image root straight onto the image path from the app-info response. If the root ends with a slash and the path starts with one, the address gets a doubled slash. If neither has one, the two parts run together. If the server already sends a full http or https address, the root is put in front of it anyway. If the response has no image, the icon becomes the root followed by the text "null". Icons should resolve correctly in all of these cases. When there is no image, the icon the app already has should stay.

Today the success handler parses the response into an AppInfo, appends it to the app's info list and walks allApps. For the entry whose id matches, it sets the icon to imgRoot + info.getImg() and then copies the name. The comment in that loop already admits the weakness: any separator must already be part of one of the two strings. Nothing checks that, so the result depends on how the configured root and the server path happen to be written.

Take a root written as "R/img/" and an image "/icons/5.png". The current line gives "R/img//icons/5.png". With a root of "R/img" and an image of "5.png" it gives "R/img5.png", which points at the wrong resource. An image of "https://cdn/5.png" becomes "R/img/https://cdn/5.png". If getImg() returns null, Java string concatenation yields "R/img/null", and that value overwrites whatever icon the app had before. All of these addresses are well-formed strings, so nothing fails visibly. The image loader simply fetches something that does not exist.

I want one small static helper, buildIconUrl(imgRoot, img), that contains this rule so the loop only asks for a URL. The rule is as follows. A null or blank image returns null, and the caller then leaves the current icon alone. A trimmed image that starts with http:// or https://, matched case-insensitively through Locale.ROOT, is returned as it is. If the root is null or empty, the path alone is returned, which is better than a leading "null". Otherwise the two parts are joined with exactly one slash: I drop the path's leading slash when the root already ends with one, insert a slash when neither side has one, and concatenate directly when exactly one side has it.

Another option would be to normalise the root once, outside the loop, by forcing a trailing slash. That only fixes half of the problem. It does nothing for paths with a leading slash, for absolute URLs, or for a missing image. A URI class could resolve the path against the root, but relative resolution drops the last segment of a root without a trailing slash ("R/img" resolved with "5.png" gives "R/5.png"), so it would break the case that matters most. Plain string checks are also exactly what this codebase already does. Keeping the helper static and package-private lets a test call it directly without an activity.

In the loop, the setIcon call becomes a call to the helper with a null check, and the comment that talked about separators now describes the new rule. The name is still copied unconditionally, because the task is only about icons. The header comment said the entry "gets its icon URL and name". I refine it to say that the icon is skipped when the response carries no image. The only import needed is java.util.Locale for the case-insensitive scheme check.

There are a few edge cases to keep in mind. A path with several leading slashes such as "//a.png" against "R/" loses only one slash and becomes "R//a.png". That is acceptable, because the server probably never sends such paths, and collapsing arbitrary runs would hide data problems. Whitespace around the image is trimmed, but the root is used as configured. A scheme-relative path like "//host/a.png" is treated as a path, not an absolute URL. That is deliberate, because a bare "//" is not one of the two schemes I recognise.

With the new lines, "R/img/" with "/icons/5.png" gives "R/img/icons/5.png", and "R/img" with "5.png" gives "R/img/5.png". "https://cdn/5.png" stays unchanged whatever the root is, and a null image leaves the app's existing icon untouched. When the root and path already carry exactly one slash between them, for example "R/img/" and "5.png", the output equals what the current concatenation gives. So servers and configurations that were already correct see no difference.

A test should cover the four slash combinations and both schemes in mixed case ("HTTPS://x" is kept). It should also check that null, empty and whitespace-only images return null, and that a null or empty root returns the trimmed path. A further check on the callback should confirm that an info without an image does not change the matching App's icon but does still update its name.

@@ -1,6 +1,7 @@
 /*
  * Merges one app's details from an HTTP response into the limit-mode screen. The parsed AppInfo is
- * appended to the app's info list, and the matching entry in allApps gets its icon URL and name.
+ * appended to the app's info list, and the matching entry in allApps gets its name and, when the
+ * response carries an image, an icon URL built from the configured image root and that image.
  * The whitelist and blocked lists are then rebuilt and pushed into whichever adapters exist.
  */
 package com.belralio.app.android.activities;
@@ -12,6 +13,8 @@
 import com.belralio.app.android.entities.App;
 import com.belralio.app.android.entities.AppInfo;
 import com.belralio.app.android.utils.HttpCallback;
+
+import java.util.Locale;
 
 class AppInfoCallback implements HttpCallback {
 
@@ -43,9 +46,12 @@
             activity.blockedApps.clear();
             for (App app : activity.allApps) {
                 if (app.getId() == info.getId()) {
-                    // The icon is the image root with info.getImg() appended directly, so any
-                    // separator must already be part of one of the two strings.
-                    app.setIcon(imgRoot + info.getImg());
+                    // An absolute image URL is used as is; a relative one is joined to the image
+                    // root with exactly one separator. Without an image the old icon is kept.
+                    String icon = buildIconUrl(imgRoot, info.getImg());
+                    if (icon != null) {
+                        app.setIcon(icon);
+                    }
                     app.setName(info.getName());
                 }
                 if (app.isInWhitelist()) {
@@ -65,6 +71,34 @@
         }
     }
 
+    /**
+     * Builds the icon URL for an app image. An image that is already an absolute http or https
+     * URL is returned unchanged; otherwise it is joined to the image root with exactly one slash.
+     * Returns null when there is no image, so the caller keeps the current icon.
+     */
+    static String buildIconUrl(String imgRoot, String img) {
+        if (img == null || img.trim().isEmpty()) {
+            return null;
+        }
+        String path = img.trim();
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (imgRoot == null || imgRoot.isEmpty()) {
+            return path;
+        }
+        boolean rootSlash = imgRoot.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return imgRoot + path.substring(1);
+        }
+        if (!rootSlash && !pathSlash) {
+            return imgRoot + "/" + path;
+        }
+        return imgRoot + path;
+    }
+
     @Override
     public void onFailure() {
     }
